When an assumption or guarantee is a plain name that is neither a boolean formula nor a known assertion, the error only repeats the generic rule. It should also name the unknown assertion, so users can spot a misspelled or missing assertion name straight away.

In checkAssume and checkGuarantee, a constraint that is a FullVariableId is first looked up with isAssertonIdDefined. A match returns early. Otherwise the code falls through to isBooleanFormula, and a definite false raises "Assumption should be a boolean formula, a boolean literal or an assertion name" (or the Guarantee wording). That message is the same whether the constraint is an arithmetic expression or a bare name that was looked up and not found. In the second case the most likely cause is a typo in an assertion name, or an assertion that is not defined, but the message does not say which name failed.

I want the detail to come from the lookup result itself, not from guessing. So a small private helper takes the constraint. It returns a suffix only when the constraint is a FullVariableId and isAssertonIdDefined gives a present false. In every other case it returns an empty string. Both error calls append that suffix. I use ModelUtil.getFullVariableIdAsStr for the name because that is the exact string isAssertonIdDefined compares against, so the message shows what was actually searched for. Building the text inside each check method would need a new variable hoisted above the FullVariableId branch in both methods. One helper keeps the two methods parallel and keeps the wording in one place.

Edge cases: when the declared-variable check is disabled, isAssertonIdDefined returns Optional.empty(), so the suffix is empty and the message stays exactly as it is today. A null constraint still takes the else branch with the unchanged message. A non-variable expression that is not boolean gets no suffix. The helper repeats the lookup, but only on the error path and only for a simple list scan. It is private, so AbstractOssValidator and other subclasses see no API change.

Example: the check is enabled, the assertion names are ["a1"], and the constraint is the variable a2, which isBooleanFormula reports as false. Today the error reads "Assumption should be a boolean formula, a boolean literal or an assertion name". Afterwards it reads "Assumption should be a boolean formula, a boolean literal or an assertion name ('a2' is not a known assertion name)". With the check disabled, the same input keeps today's text. A test should pin down both the enabled and disabled cases, for both assumptions and guarantees.

@@ -49,7 +49,8 @@
 			// An empty result from isBooleanFormula raises no error; only a definite false reports
 			// one.
 			if(isBoolFormula.isPresent() && !isBoolFormula.get()) {
-				error("Assumption should be a boolean formula, a boolean literal or an assertion name", 
+				error("Assumption should be a boolean formula, a boolean literal or an assertion name"
+						+ unknownAssertionSuffix(constraint),
 				assumption, ContractPackage.Literals.ASSUMPTION__CONSTRAINT);
 			}
 		} else {
@@ -73,13 +74,29 @@
 			}
 			Optional<Boolean> isBoolFormula = isBooleanFormula(constraint);
 			if(isBoolFormula.isPresent() && !isBoolFormula.get()) {
-				error("Guarantee should be a boolean formula, a boolean literal or an assertion name", 
+				error("Guarantee should be a boolean formula, a boolean literal or an assertion name"
+						+ unknownAssertionSuffix(constraint),
 				guarantee, ContractPackage.Literals.GUARANTEE__CONSTRAINT);
 			}
 		} else {
 			error("Guarantee should be a boolean formula, a boolean literal or an assertion name",
 					guarantee, ContractPackage.Literals.GUARANTEE__CONSTRAINT);
 		}
+	}
+	
+	/**
+	 * Returns a hint naming the constraint when it is a plain name that was looked up and not found
+	 * among the assertion names, or an empty string otherwise.
+	 */
+	private String unknownAssertionSuffix(Expression constraint) {
+		if(constraint instanceof FullVariableId) {
+			FullVariableId variableId = (FullVariableId) constraint;
+			Optional<Boolean> isAssertonIdDefined = isAssertonIdDefined(variableId);
+			if(isAssertonIdDefined.isPresent() && !isAssertonIdDefined.get()) {
+				return " ('" + ModelUtil.getFullVariableIdAsStr(variableId) + "' is not a known assertion name)";
+			}
+		}
+		return "";
 	}
 	
 	public Object checkConstraint(Expression constraint) {
